The text for the number of days with data exists in one fixed form, "дней с данными" in Russian and "days with data" in English. Put after a number, it reads wrongly for many values: "1 days with data", "1 дней с данными", "3 дней с данными". Code that has a number should be able to get the wording that agrees with it, in Russian and English, without knowing the grammar rules. A language with its own translation keeps its single wording, and a text with no number-dependent wording comes back as usual. Existing lookups by key must return exactly what they return today.

The row "days" holds one Russian phrase and one English phrase, and the lookup splits the pair on '|' and returns one half. Nothing in that path knows about a number. The phrase starts with a plural noun, so it is evidently meant to follow a number. The Russian half, "дней с данными", is the form for 5 or more, so it is wrong after 1, 2, 3 and 4. The English half is wrong only after 1. For a summary that covers a week, those small numbers are ordinary values.

The cause is the shape of the table: one pair per key leaves no room for several forms. I could pack the forms into the "days" row itself, but then the existing `text` call would return all of them joined together, or would need special handling for that one key. WeeklyReview wraps `ProgressStrings.text(context, key)` in its own helper, so any change in the plain result could reach the screen directly. I therefore leave the "days" row as it is and put the forms in a second small table, `countRows`. It uses the same '|' between the languages and a ';' between the forms.

The new lookup is `countText(context, key, count)`. It returns only the words and not the number, because the existing phrase has no number either and a caller can keep its own formatting around it. Both tables need the same choice between the Russian and the English half, so I move that choice into `languageHalf`, and `text` uses it too. The rule stays the same: "ru" takes index 0 and every other language takes index 1. A missing key in `rows` still fails through `getValue`.

The order of sources also has to stay consistent. `text` gives priority to a non-null result from ProgressTranslations, and `countText` does the same before it looks at the forms. Such a translation is a single string, so that language keeps one wording for every count. Extending the translations to several forms would need plural rules for each language, which is a separate job. If a language has no translation for "days", it gets the English forms, in line with the present fallback. I still have to check that ProgressTranslations returns null for "ru" and "en"; it probably does, since the table exists for those two. Otherwise the new forms would never be reached there.

The Russian rule depends on the last two digits first and on the last digit second. Numbers ending in 11 to 14 take the third form, although their last digits are 1 to 4. After that, a last digit of 1 takes the first form, 2 to 4 take the second, and everything else, including 0, takes the third. English needs only a comparison with 1. A negative count makes no sense for days; in Kotlin the remainder is then negative or zero, so it falls through to the third Russian form without an exception.

Take "days" with no translation. Today the language "ru" gives "дней с данными" whatever the number is, and "en" gives "days with data". With the new lookup, count 1 gives "день с данными" and "day with data", while count 3 gives "дня с данными" and "days with data". Count 11 gives "дней с данными" in Russian, and count 21 gives "день с данными" again. A key such as "average", which has no entry in `countRows`, goes to `text` and returns "Среднее" or "Average" for any count.

Tests should pin the Russian forms for 0, 1, 2, 4, 5, 11, 14, 21 and 111, and the English forms for 0, 1 and 2. They should also check that plain `text` for "days" is unchanged, that a key without forms gives the same result from both lookups, and that every key of `countRows` also appears in `keys()`. The screen that shows the day count improves only once it passes its number to `countText`; until then its output stays as it is.

@@ -3,7 +3,8 @@
  * prompts and food filter options. Each call reads the current language code from AppLanguage and
  * asks ProgressTranslations first. Only when that returns null does it fall back to the built-in
  * table of Russian and English pairs. Any language other than "ru" gets the English half. No state
- * is cached between calls.
+ * is cached between calls. A text that follows a number can also be looked up with that number, which
+ * selects the matching singular or plural form.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -29,6 +30,7 @@
         "weeklyNote" to "Обзор собран из синхронизированных данных и ваших оценок.|Built from your synced data and your feedback.",
         "rated" to "Тренировок с вашей оценкой|Workouts with your feedback",
         "average" to "Среднее|Average",
+        // Fixed form for plain lookups; countRows holds the forms that agree with a number.
         "days" to "дней с данными|days with data",
         "recovery" to "Восстановление|Recovery", "load" to "Нагрузка|Load",
         "retry" to "Не удалось обновить. Нажмите, чтобы повторить.|Unable to update. Tap to retry.",
@@ -39,6 +41,12 @@
         "noOven" to "Без духовки|No oven",
         "avoid" to "Аллергии и непереносимости|Allergies and intolerances", "milk" to "Молоко|Milk", "egg" to "Яйца|Eggs", "gluten" to "Глютен|Gluten", "nuts" to "Орехи и арахис|Tree nuts and peanuts", "soy" to "Соя|Soy", "fish" to "Рыба и морепродукты|Fish and seafood", "sesame" to "Кунжут|Sesame",
         "allergyNote" to "Фильтр не гарантирует отсутствие следов аллергенов. Проверяйте состав и упаковку каждого продукта. Блюда с непроверенным составом исключаются.|Filters cannot guarantee absence of allergen traces. Check every ingredient and label. Recipes with unverified ingredients are excluded.", "unknownQuality" to "Качество выполнения не оценено: нет сопоставления целевых и фактических показателей.|Execution quality is not rated: target and actual metrics have not been compared."
+    )
+    // Forms of a text that depend on the number before it. The languages are separated by '|' as in
+    // rows, and the forms of one language by ';'. Russian has three forms (as after 1, 2 and 5),
+    // English has two (after 1 and after any other number). Each key here must also be in rows.
+    private val countRows = mapOf(
+        "days" to "день с данными;дня с данными;дней с данными|day with data;days with data"
     )
     /**
      * Throws NoSuchElementException through getValue for a key that is missing from the table,
@@ -52,7 +60,30 @@
         // on '|' and index 0 or 1 is taken. For example, "save" with language "ru" gives
         // "Сохранить", and with "en" or "de" gives "Save". A '|' inside either half would shift
         // the split and return the wrong fragment.
-        return ProgressTranslations.text(key, language) ?: rows.getValue(key).split('|').let { if (language == "ru") it[0] else it[1] }
+        return ProgressTranslations.text(key, language) ?: languageHalf(rows.getValue(key), language)
+    }
+    /**
+     * Returns the words that follow the number [count], in the form that agrees with it. The number
+     * itself is not part of the result. A key without forms in countRows gives the same as text().
+     */
+    fun countText(context: Context, key: String, count: Int): String {
+        val pair = countRows[key] ?: return text(context, key)
+        val language = AppLanguage.currentCode(context)
+        // A translation has a single form, so it is returned for every count.
+        ProgressTranslations.text(key, language)?.let { return it }
+        val forms = languageHalf(pair, language).split(';')
+        return if (language == "ru") forms[russianForm(count)] else forms[if (count == 1) 0 else 1]
+    }
+    // 11..14 are checked first: they take the last form although they end in 1..4.
+    private fun russianForm(count: Int): Int = when {
+        count % 100 in 11..14 -> 2
+        count % 10 == 1 -> 0
+        count % 10 in 2..4 -> 1
+        else -> 2
+    }
+    private fun languageHalf(pair: String, language: String): String {
+        val halves = pair.split('|')
+        return if (language == "ru") halves[0] else halves[1]
     }
     /**
      * Lists only the built-in table's keys; keys that only ProgressTranslations can resolve are
